Every successful prop send does more work than it needs to. When a response carries both an effect and a coin update and the double-hit view opens, the wallet JSON is parsed twice. The view is also told about the same coin total twice. The event mask is fetched again for every bit that is tested. Sends happen in quick bursts during combos, so this handler is busy. Each response should be decoded once. The view should get one coin change per response, and the hit-view limit must stay exactly as it is computed today.

The success handler runs after every send, and combo sends can arrive many times a second. Today it calls `response.getLivePropAction().getPropEvent()` separately for the effect bit, the background bit and the avatar bit. `extractCoinCount` fetches it once more for the coin bit. Each of these goes back through the response to read the same mask. That costs little on its own, but it adds up on a path this busy.

The larger cost is the coin total. The handler calls `extractCoinCount(response)` once in the main flow, after requesting the download. When the effect bit is set, the stored `presenterType` is 1 or 2 and `giftNum` is not -1, the download callback calls it again to get `total` for the hit-view limit. Each call builds a new `JSONObject` from `getPropRawData()`, looks up `walletCoin`, and ends in `view.onCoinChange(total)` whenever bit 2 is set. The existing comment in the callback already admits that this fires `onCoinChange` a second time with the same total. So one combo response costs two JSON parses and two coin notifications. The response does not change between the two calls, so the second parse can never give a different result.

My plan is to read the mask once into a local `propEvent`, widened to long so the existing `& 1L`, `& 4L` and `& 8L` tests keep their meaning. I also compute the coin total once into `coinTotal`, right after the mask is read and before the effect branch. Both locals are final, so the anonymous download listener can capture them. Inside the callback, `total` becomes `coinTotal`, and the second parse goes away. `extractCoinCount` takes the already-read mask as a parameter instead of fetching it again. It is private, so changing its signature touches nothing outside the class.

I considered keeping the extraction where it is, after the if/else, and passing the result to the callback through a field. But a field would be shared across overlapping sends. A second send could overwrite it before the first callback runs, so the first hit view could use the wrong total. A captured final local ties the value to the response it came from, which is what the callback wants anyway, since it already closes over `response`. The cost of this choice is that the local must exist before `requestLocalUrl` is called, so the coin extraction moves ahead of the effect branch.

That move changes the order in which the view hears things, and I want to state it plainly. When there is no effect, the else branch used to call `view.dissmissProgress()` first and `onCoinChange` second. Now `onCoinChange` comes first and the dismissal follows. When there is an effect, `onCoinChange` now fires before `prop` is assigned and before the download is requested. If the download manager ever calls the listener synchronously, `onCoinChange` still comes before the callback's dismissal and hit view. The old comment already promised that order, so it holds more firmly now. I will rewrite that comment to say the coin update happens once per response, before the download is requested.

The visible change for the view is that `onCoinChange` now fires once per response instead of twice in the combo case. When the coin bit is set but the raw data is missing or malformed, it still fires once, with 0. When the coin bit is unset it is not called at all, and `coinTotal` is 0. The hit-view limit therefore still comes out as 0 from the coin side. The `propLimit` fallback for opCode 8275 still applies exactly as before, because it reads the coin total only through `max`.

Here is an example. Take a response with mask 3 and raw data holding a walletCoin coinCount of 1000. The stored presenterType is 1, giftNum is 5, unitPrice is 10 and the effect's sum is 5. Today the JSON is parsed twice, `onCoinChange(1000)` is called twice, and `max` is 1000 / (10 × 5) = 20. After the change the JSON is parsed once, `onCoinChange(1000)` is called once, and `max` is still 20.

Here is a second example. Take a mask of 12 with no coin bit. Today the mask is fetched four times and `onPackageUsedSuccess` is called twice, once for bit 4 and once for bit 8. After the change the mask is fetched once, and `onPackageUsedSuccess` is still called twice. The double call is existing behaviour that the comment documents, and speed is not a reason to merge it.

There are a few edge cases to keep in mind. The outer guard still checks `hasLivePropAction()` and `hasPropEvent()` before the mask is read, so reading it early adds no new failure. `extractCoinCount` keeps its own `hasPropRawData()` check and its JSONException handling. Since `propEvent` is long, the `(propEvent & 2L) == 2L` test inside it behaves the same whether the protobuf getter returns int or long. The callback still reads `presenterType`, `giftNum` and the other fields from the presenter when it runs. I leave that alone, because capturing them would change which send's data a late callback uses.

A test should pin down four things. First, a response with bits 1 and 2 that opens the hit view calls `onCoinChange` exactly once and passes the expected `max` to `showHitView`. Second, a coin-only response calls `onCoinChange` once and then `dissmissProgress`. Third, malformed raw data still gives a single `onCoinChange(0)`. Fourth, a mask of 12 still calls `onPackageUsedSuccess` twice.

@@ -106,7 +106,12 @@
         // dismissed.
         if (view != null && response.hasLivePropAction() && response.getLivePropAction().hasPropEvent()) {
             // 1: effect, 2: coin, 4: background change, 8: avatar change
-            if ((response.getLivePropAction().getPropEvent() & 1L) == 1L && response.getLivePropAction().hasPropEffect()) {
+            // The event mask is read once and shared by every bit test below.
+            final long propEvent = response.getLivePropAction().getPropEvent();
+            // The coin total is parsed once per response, before the download is requested, so
+            // view.onCoinChange fires a single time and the callback reuses the same value.
+            final long coinTotal = extractCoinCount(response, propEvent);
+            if ((propEvent & 1L) == 1L && response.getLivePropAction().hasPropEffect()) {
                 prop = PropEffect.from(response.getLivePropAction().getPropEffect());
                 LzLogger.tag("SendPropPresenter").i("sendPropSuccessed livePropEffect transactionId: %d, name: %s, sum: %d", prop.transactionId, prop.propName, prop.sum);
                 long packageId = prop.getPackageId();
@@ -124,9 +129,10 @@
                         if ((SendPropPresenter.this.presenterType == 1 || SendPropPresenter.this.presenterType == 2) && SendPropPresenter.this.giftNum != -1L) {
                             SendPropPresenter.this.view.initDoubleHitPresenter(SendPropPresenter.this.liveId, SendPropPresenter.this.source, SendPropPresenter.this.countId, SendPropPresenter.this.targetUserId,
                                     2, SendPropPresenter.this.productId, SendPropPresenter.this.rawData, SendPropPresenter.this.transactionId, SendPropPresenter.this.opCode, SendPropPresenter.this.prop, SendPropPresenter.this.presenterType);
-                            // This calls extractCoinCount a second time, so view.onCoinChange
-                            // fires again with the same total.
-                            long total = extractCoinCount(response);
+                            // Reuses the total parsed before the download was requested, so the
+                            // wallet JSON is not parsed again and view.onCoinChange is not
+                            // repeated.
+                            long total = coinTotal;
                             //显示连击界面
                             int max = 0;
                             if (SendPropPresenter.this.unitPrice > 0) {
@@ -158,10 +164,9 @@
                 // Without an effect to download, progress is dismissed at once.
                 view.dissmissProgress();
             }
-            // The coin update runs whether or not an effect is present, and before the download
-            // callback.
-            extractCoinCount(response);
-            if ((response.getLivePropAction().getPropEvent() & 4L) == 4L) {
+            // The coin update already ran once above, whether or not an effect is present, and
+            // before the download was requested.
+            if ((propEvent & 4L) == 4L) {
                 Logger.log("LivePropEvent.PROP_EVENT_BG_CHANGE");
                 if (view != null) {
                     view.onPackageUsedSuccess();
@@ -169,7 +174,7 @@
             }
             // The background and avatar bits each call onPackageUsedSuccess, so a response with
             // both calls it twice.
-            if ((response.getLivePropAction().getPropEvent() & 8L) == 8L) {
+            if ((propEvent & 8L) == 8L) {
                 Logger.log("LivePropEvent.PROP_EVENT_AVATER_CHANGE");
                 if (view != null) {
                     view.onPackageUsedSuccess();
@@ -183,10 +188,11 @@
     /**
      * Returns 0 when the coin bit is unset, the raw data is absent, walletCoin is missing, or the
      * JSON fails to parse. If the bit is set, onCoinChange is still called, possibly with 0.
+     * propEvent is the event mask the caller has already read from the response.
      */
-    private long extractCoinCount(LiZhiLiveProp.ResponseLiveSendProp response) {
+    private long extractCoinCount(LiZhiLiveProp.ResponseLiveSendProp response, long propEvent) {
         long total = 0;
-        if ((response.getLivePropAction().getPropEvent() & 2L) == 2L) {
+        if ((propEvent & 2L) == 2L) {
             if (response.getLivePropAction().hasPropRawData()) {
                 try {
                     JSONObject json = new JSONObject(response.getLivePropAction().getPropRawData());
